Activity results that come back before the native side has been marked as started are thrown away today. The only trace is a comment saying they are "dropped, not queued". A sign-in or picker screen that returns while the app is still starting up is therefore lost for good, and native code waits for an answer that never arrives. Such results should be kept, in arrival order, and handed to native code once it is started. Delivery should happen on the UI thread, the same way live results reach it. No result may slip through while the started flag is flipping.

Today `onActivityResult` checks `started()` and calls `nativeOnActivityResult` only when the flag is set. Anything else goes nowhere. The comment above the check says so outright: results arriving before `setStarted(true)` are dropped, not queued. This bridge exists to carry intent round trips for native code: `startIntent` and `startIntentOnUiThread` launch activities for results. The host activity also forwards every `onActivityResult` call here. Dropping is therefore a real gap and not a design choice. If native code starts an intent, is then stopped and restarted, or if a result is simply delivered during startup, the answer vanishes.

The fix I want mirrors what the file already does for UI-thread work. `runAction` holds runnables in `m_lostActions` while no activity is set, and `onResume` replays them. Results need the same treatment, keyed on the started flag rather than on the activity. So I keep a second list, `m_pendingResults`, of small immutable holders. Each holder is a private nested `PendingResult` with `requestCode`, `resultCode` and `data`. `onActivityResult` appends to this list when the flag is clear. `setStarted(true)` drains it.

Where to drain is the first choice. `onResume` already has a drain loop, and it is tempting to put results there too. But `onResume` returns at once unless `started()` is true. A result queued before start would then wait for the next pause and resume cycle even though native code is ready now. `setStarted(true)` is the exact moment the reason for holding the results goes away, so it is the natural trigger. `setStarted` is package-private, so it is probably called from native code over JNI or from something in this package. That means it can run off the UI thread. For that reason I do not call `nativeOnActivityResult` directly from it. Each held result goes through `runAction`. With an activity set, `runAction` posts via `runOnUiThread`, which keeps results on the UI thread where live ones arrive. With no activity, `runAction` falls back to `m_lostActions`, and the next `onResume` replays it. The existing queue covers that case for free.

The second choice is locking, and it is where the naive version breaks. Suppose `onActivityResult` reads the flag as false without a lock. Then `setStarted(true)` sets the flag and drains an empty list, and only afterwards does `onActivityResult` append its result. That result sits in the list until some later `setStarted(true)`, which may never come. To close the window, the flag write in `setStarted` and the drain happen under `m_mainActivityMutex`. The read-and-append in `onActivityResult` happens under the same lock. I reuse that mutex rather than adding another one. It already guards the sibling queue, and a second lock would invite ordering trouble with `runAction`, which takes the mutex itself.

Native calls must not run while holding the lock. Native code may well call back into this class, and `runOnUiThread(long)` leads to `runAction`, which locks the same monitor. Both methods therefore decide under the lock and act after leaving it. `onActivityResult` records whether to deliver and calls native afterwards. `setStarted` copies the list, clears it, releases the lock, and only then posts the runnables. `onResume` already uses this copy-and-clear shape, so the two drains read alike.

`m_started` becomes `volatile`. Writes now happen under the lock. But `started()` is still read without it in several places: in `onPause`, `onResume`, `onTrimMemory`, and inside the runnable built by `runOnUiThread(long)`. If the write comes from a non-UI thread, those readers should see it promptly. The field is private, so nothing outside changes.

The posted runnable does not call `nativeOnActivityResult` directly. It calls `onActivityResult` again with the held values. If the flag is cleared between posting and running, the result goes back into `m_pendingResults` and is not lost. This follows the pattern in `runOnUiThread(long)`, which checks `started()` at run time rather than at queue time. The difference is that a result is worth keeping, while a UI-thread tick is not.

Here is an example. The activity is set, the flag is clear, and the host forwards `onActivityResult(7, -1, data)`. Under the present lines nothing happens, and native code never hears about request 7. Under the new lines the holder is appended, and `pendingActivityResultCount()` returns 1. A later `setStarted(true)` sets the flag, copies and clears the list, and posts one runnable. If `setStarted` was called on the UI thread, the runnable runs at once: it calls `onActivityResult(7, -1, data)`, finds the flag set, and calls `nativeOnActivityResult(7, -1, data)`. Afterwards the count is 0.

A second example uses the same result but with `setActivity(null)` in effect when `setStarted(true)` is called. The runnable lands in `m_lostActions`. Once an activity is set and `onResume` runs with the flag set, the runnable is replayed through `runOnUiThread`, and native code receives request 7 there. Today that result would be gone long before any resume.

There are edge cases in ordering. Held results are posted in arrival order, and `runOnUiThread` keeps post order, so they reach native code in the order they came. One caveat is unavoidable with this approach. Suppose a fresh result arrives on the UI thread after `setStarted(true)` has set the flag but before the posted runnables have run. That fresh result is delivered immediately and so may overtake older held ones. Results carry their request code, so native code can tell them apart. Holding live results behind the queue would need a second handoff state, which I do not think is worth it. Calling `setStarted(false)` leaves the held list alone. Results that arrive while stopped are kept for the next start, in line with the goal of losing none.

`setStarted(false)` returns early inside the synchronized block, as does `setStarted(true)` with an empty list. Returning from a synchronized block releases the monitor normally. When the list is empty no runnable is created, so a plain start costs one lock and one size check.

`pendingActivityResultCount()` is package-private and reads the size under the lock. It exists so tests in the same package can observe the queue without reaching into the field by reflection. Nothing in the app needs it. The comment on `m_mainActivityMutex` currently says only `onResume` and `runAction` take the lock. That would become false, so it has to name `onActivityResult`, `setStarted` and the new count accessor, and mention the held results and the flag. The comment above the check in `onActivityResult` says results are dropped. It has to go and be replaced with one describing the queueing and why the flag is read under the lock.

Callers see no change in signature. `CompassUnityPlayerActivity` still calls `onActivityResult(requestCode, resultCode, data)` and `onResume()` as before. Once started, those calls still reach native code immediately. The only observable difference is that a result arriving before start is eventually delivered instead of ignored.

Tests should pin down several things. A result given while the flag is clear is counted and not delivered. `setStarted(true)` with an activity set empties the queue. `setStarted(false)` leaves the queue intact. A result arriving after start is not queued. With no activity, starting moves the work into the lost actions and not back into the result queue. Robolectric's main looper can run the posted runnables, and the count accessor makes each step checkable without native code loaded.

@@ -27,12 +27,14 @@
     private static final String TAG = "NovaNative";
 
     /**
-     * onResume and runAction both hold this lock while touching m_lostActions.
+     * onResume and runAction hold this lock while touching m_lostActions; onActivityResult,
+     * setStarted and pendingActivityResultCount hold it while touching m_pendingResults, and the
+     * started flag is written under it so that no result can be queued after the queue is drained.
      */
     public static Object m_mainActivityMutex = new Object();
 
     private static Activity m_activity;
-    private static boolean m_started;
+    private static volatile boolean m_started;
     private static final String NOVA_LIB_KEY = "android.app.nova_lib";
     private static final String NOVA_LIB_DEFAULT = "nova_core_cpp";
 
@@ -40,6 +42,12 @@
      * Runnables queued by runAction while m_activity is null, replayed by onResume.
      */
     private static ArrayList<Runnable> m_lostActions = new ArrayList<Runnable>();
+
+    /**
+     * Activity results that arrived while the started flag was clear, in arrival order. They are
+     * handed to native code once setStarted(true) is called.
+     */
+    private static ArrayList<PendingResult> m_pendingResults = new ArrayList<PendingResult>();
 
     /**
      * Once set, later calls return true without reading the activity again, even if a different
@@ -126,8 +134,17 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results arriving before setStarted(true) are dropped, not queued.
-        if (started()) {
+        // Results arriving before setStarted(true) are kept and delivered once native code has
+        // started. The flag is read under the lock so that a result cannot slip in between
+        // setStarted draining the queue and setting the flag.
+        boolean deliver;
+        synchronized (m_mainActivityMutex) {
+            deliver = started();
+            if (!deliver) {
+                m_pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            }
+        }
+        if (deliver) {
             nativeOnActivityResult(requestCode, resultCode, data);
         }
     }
@@ -153,7 +170,28 @@
      * The parameter shadows the field, hence the class-qualified assignment.
      */
     static void setStarted(boolean m_started) {
-        NovaNative.m_started = m_started;
+        final ArrayList<PendingResult> results;
+        synchronized (m_mainActivityMutex) {
+            NovaNative.m_started = m_started;
+            if (!m_started || m_pendingResults.isEmpty()) {
+                return;
+            }
+            results = new ArrayList<>(m_pendingResults);
+            m_pendingResults.clear();
+        }
+
+        // Held results go through runAction so they reach native code on the UI thread, like live
+        // results do; without an activity they wait in the lost actions for the next onResume.
+        for (final PendingResult result : results) {
+            runAction(new Runnable() {
+                @Override
+                public void run() {
+                    // If the flag was cleared before this runs, onActivityResult queues the result
+                    // again instead of dropping it.
+                    onActivityResult(result.requestCode, result.resultCode, result.data);
+                }
+            });
+        }
     }
 
     private static ClassLoader classLoader() {
@@ -176,6 +214,32 @@
 
     private static void clearLostActions() {
         m_lostActions.clear();
+    }
+
+    /* activity results held back until native code has started */
+
+    /**
+     * One onActivityResult call held back until native code has started.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Number of activity results waiting for setStarted(true).
+     */
+    static int pendingActivityResultCount() {
+        synchronized (m_mainActivityMutex) {
+            return m_pendingResults.size();
+        }
     }
 
     private static boolean runAction(final Runnable runnable) {
